The set list in the sport filter sheet offers one row per set and nothing else. Once a set is selected, the user can only swap it for another one and has no way back to "no particular set". Let the code that opens the sheet ask for a leading entry that stands for all sets, with wording it supplies. Choosing that entry should clear the set and close the sheet, and the entry should look active when no set is selected. It must also be possible to open such a sheet with no set selected. Sheets opened the present way must look and behave as they do now.

The adapter for the set list binds every position straight to `getItem(position)`, so each row is a real `SportSetLite`. A row is activated only when `selectedSetId != null && selectedSetId == set.id`. The state with no set is therefore representable, because `selectedSetId` is an `Int?` that starts as null, but no row stands for it. A user who opens the sheet with a set selected can move to another set and cannot undo the selection.

I want one extra row at the top that means "all sets", and I want it to be opt-in. Other callers may rely on a list that contains only sets, and whoever receives the result may not be ready for a missing set id from a sheet that was opened with one. The presence of a label is a natural switch: if the caller passes a label the row exists, and if it does not, `allSetsLabel` stays null and nothing changes. This also avoids a separate boolean that could disagree with the text, and it leaves the wording to the caller, who knows what the sets represent.

The obvious alternative is to put a fake `SportSetLite` with a reserved id at the head of the list. I reject it because the reserved id would travel out of the dialog as if it were a real set, and every receiver would have to know about it. Null already means "no set" in this class. Another alternative is to let a second tap on the active row clear it, but nothing on screen would tell the user that this is possible, and it would change what tapping the active row does today.

So the extra row lives only in the adapter, and the list of sets itself stays as it was supplied. `getItemCount` adds `leadingSetRows` to the inherited count, and `onBindViewHolder` subtracts the same number before it calls `getItem`. `leadingSetRows` is 1 with a label and 0 without one. I keep that number in a single property because the scroll code needs it too, and two separately written offsets could drift apart.

The scroll is the easiest part to miss. `index` is a position in the list of sets, whereas `scrollToPosition` expects an adapter position. Take sets with ids 4, 7 and 9 and a selected id of 7. The index is 1, and the present code scrolls to position 1, which is the row for id 7. With a label, position 1 holds the set with id 4, so the target has to be 1 + 1 = 2. Binding position 2 then reads `getItem(1)`, which is the set with id 7. Without a label the target is still 1 and position 1 still reads `getItem(1)`.

The second example is the same three sets with a label and no selected id. Position 0 shows the label and is activated because `selectedSetId` is null, while none of the three sets can be activated. The index is -1, so no scroll is posted, and the active row is at the top anyway. If the caller passes an id that matches no set, no row is activated at all. I think that is right, since an unknown id is not the same thing as no selection.

Opening the sheet with nothing selected needs its own care. `onCreate` reads the set id only when its key is present, because `getInt` would give 0 for an absent key. The new `newInstance` overload therefore takes an `Int?` and leaves the key out when the value is null, so `selectedSetId` keeps its initial null. I add an overload instead of loosening the parameter of the existing factory, so present callers keep resolving to the function they call today.

Both kinds of row share one holder class and one view type, so a holder may be reused for either. `bindAllSets` for that reason sets the activation, the text, the typeface and the click listener every time. Its listener sets `selectedSetId` to null, dismisses the sheet, and then calls `notifyDataSetChanged` so that the highlight moves to the new row while the sheet closes. The dismissal probably reports the three selected values as it does for a set, and a null id should pass through there because the field is already nullable, but that is worth confirming on the receiving side.

I assume that the inherited `getItemCount` returns the number of sets and can be overridden. That is the normal arrangement for a recycler adapter built on a list, and the build together with a simple row count will confirm it.

Tests should pin down the row count with and without a label, the active row for a null, a matching and an unknown id, and the scroll target with the offset applied. One more should open the sheet with a set selected, tap the leading row, and check that the reported set id is null and not 0. A last one should open the sheet without a label and check that position 0 is still the first set.

@@ -44,6 +44,16 @@
      */
     private var selectedFilter: Any? = null
     private var selectedSetId: Int? = null
+    /**
+     * Text of the optional leading "all sets" row. Null means the row is not shown.
+     */
+    private var allSetsLabel: String? = null
+    /**
+     * Number of rows shown before the first set, used to convert between set indexes and adapter
+     * positions.
+     */
+    private val leadingSetRows: Int
+        get() = if (allSetsLabel != null) 1 else 0
     private var leftMargin = 0
     private var selectedTypeface: Typeface? = null
     private var defaultTypeface: Typeface? = null
@@ -83,6 +93,9 @@
             if (args.containsKey(LIST_SETS)) {
                 sportSets = args.getParcelableArrayList(LIST_SETS)
             }
+            if (args.containsKey(EXTRA_ALL_SETS_LABEL)) {
+                allSetsLabel = args.getString(EXTRA_ALL_SETS_LABEL)
+            }
         }
     }
 
@@ -142,7 +155,8 @@
         if (index > -1)
             // The scroll is posted to the view's message queue so it runs after the current setup
             // step instead of inside it.
-            recyclerView.post { recyclerView.scrollToPosition(index) }
+            // The index counts sets only, so the leading row is added to get the adapter position.
+            recyclerView.post { recyclerView.scrollToPosition(index + leadingSetRows) }
 
         recyclerView.show()
     }
@@ -373,11 +387,35 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SportSetHolder).bind(getItem(position))
+            val label = allSetsLabel
+            if (label != null && position == 0)
+                (holder as SportSetHolder).bindAllSets(label)
+            else
+                (holder as SportSetHolder).bind(getItem(position - leadingSetRows))
+        }
+
+        override fun getItemCount(): Int {
+            return super.getItemCount() + leadingSetRows
         }
 
         private inner class SportSetHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val textView: TextView = view as TextView
+
+            /**
+             * Binds the leading row, which is active when no set is selected. Clicking it clears
+             * the selected set and dismisses the dialog.
+             */
+            fun bindAllSets(label: String) {
+                textView.isActivated = selectedSetId == null
+                textView.text = label
+                textView.typeface = if (textView.isActivated) selectedTypeface else defaultTypeface
+
+                itemView.setOnClickListener {
+                    selectedSetId = null
+                    dismiss()
+                    notifyDataSetChanged()
+                }
+            }
 
             fun bind(set: SportSetLite) {
                 // Only the set whose id equals selectedSetId is activated, and activation also
@@ -417,6 +455,27 @@
         private const val EXTRA_TIMESTAMP = "extra_timestamp"
         private const val EXTRA_FILTER = "sport_filter"
         private const val EXTRA_SPORT_SET_ID = "extra_sport_set_id"
+        private const val EXTRA_ALL_SETS_LABEL = "extra_all_sets_label"
+
+        /**
+         * Shows the sets list with a leading row, labelled allSetsLabel, that clears the selected
+         * set. A null selectedSetId opens the dialog with that row active.
+         */
+        fun newInstance(
+            selectedSetId: Int?, sportSets: ArrayList<SportSetLite>, allSetsLabel: String
+        ): SportFilterDialog {
+            val bundle = Bundle().apply {
+                // The key is left out when no set is selected, so onCreate keeps the field null.
+                if (selectedSetId != null)
+                    putInt(EXTRA_SPORT_SET_ID, selectedSetId)
+                putParcelableArrayList(LIST_SETS, sportSets)
+                putString(EXTRA_ALL_SETS_LABEL, allSetsLabel)
+            }
+
+            return SportFilterDialog().apply {
+                arguments = bundle
+            }
+        }
 
         /**
          * Only the set list and set id go into the arguments, so this dialog shows just the sets
